Menu entries can be nested to any depth, but there is no way to locate an entry by its action URI. When a link or an external action has to open or highlight a particular menu entry, every caller has to walk the tree on its own and cope with missing sub-lists. Please provide a lookup that finds the first entry with a given action URI at any depth, and can also report the chain of parent entries that leads to it. Also provide a simple check for whether an entry has sub-items.

The model already covers nested menus. `parse` lets Gson build `List<MenuItem>` with `subs` filled at every depth. The Parcel constructor rebuilds the same tree through `readTypedList` and `CREATOR`. What it lacks is any way to search that tree. The public surface is plain getters, so anyone who needs "the entry whose actionUri is X" has to write a recursive walk. That walk must also handle `subs` being null, because Gson leaves it null when an entry's JSON has no subs key. The fragments already repeat the `item.getSubs() != null && item.getSubs().size() > 0` test at each click, which shows how easy that null case is to trip over.

Search belongs in this class. It rests only on `actionUri` and `subs`, both private fields here, and it works the same on a list from `parse` and on one restored from a Parcel. I am adding two static entry points. `findPath(List<MenuItem>, String)` returns the chain from the top-level entry down to the match. `findByActionUri` returns just the matched entry. The path matters because a nested entry can only be shown after its parents are opened, and a depth menu probably needs the parent's icon or header as well. Returning only the leaf would force callers to search a second time.

I considered giving each item a parent reference, filled in during parse and unparcel. That would need a new field that Gson must ignore and the Parcel constructor must wire up. It would also leave the parcel format and the default-field behaviour less obvious. Building the path during the search needs no new state, so nothing about Gson or Parcel handling changes.

The walk is depth-first in list order. A private `collectPath` pushes each item onto the path and succeeds if that item's `actionUri` equals the target, or if the recursion into its `subs` succeeds. Otherwise it pops the item and moves on. The first match in document order wins, and an item that matches itself is returned before its children are checked. Comparison is `actionUri.equals(item.actionUri)`, which is exact and case-sensitive. Because the target is the receiver, items whose own `actionUri` is null simply do not match.

There are several edge cases. A null `menus` list, and null `subs` at any level, both count as "nothing here". Gson can put null elements into the list for a `null` in the JSON array, so those are skipped. The target is first checked with `Utility.isValid`, the same check `parse` applies to its input. It probably rejects null and empty strings, so an empty or missing URI gives an empty path instead of matching entries that lack a URI. `findPath` never returns null, only an empty list, while `findByActionUri` returns null when nothing matches. Recursion depth equals menu nesting, just as in the Parcel constructor, so menus of realistic size pose no stack concern.

Here is an example. Take menus A (actionUri "a", subs [B with actionUri "b"]) and C (actionUri "c", subs null). Today no method answers the question, and a hand-written walk has to guard C's null `subs`. With the new code, `findPath(menus, "b")` gives [A, B] and `findByActionUri(menus, "b")` gives B. `findPath(menus, "c")` gives [C]. `findPath(menus, "x")` gives an empty list and `findByActionUri(menus, "x")` gives null. `findPath(menus, null)` gives an empty list without touching the tree.

`hasSubs()` wraps the null-and-empty check that callers currently write by hand. It returns true only when `subs` is non-null and non-empty, which matches the existing `getSubs() != null && getSubs().size() > 0` test exactly. Those callers can switch over later, but nothing forces them to. `getSubs`, `parse`, `writeToParcel`, the Parcel constructor and `toString` stay as they are, so the parcel layout and the JSON mapping are untouched. The header comment gains a sentence about the lookup so it still describes the class.

Tests should build a small tree by parsing JSON. They should check that the path to a nested entry lists its parents in order, that the first match in depth-first order wins when two entries share a URI, and that an entry with no subs key is walked safely. They should also check that null and empty URIs yield an empty path, and that a tree round-tripped through a Parcel gives the same result. `hasSubs` should be checked for a missing subs key, an empty array and a non-empty one.

@@ -3,6 +3,7 @@
  * Parcel. getMenuType converts the stored menuType string through MenuType.getType on every call.
  * writeToParcel and the private constructor must keep the same field order. Sub-items go out
  * through writeTypedList and come back recursively through this class's own CREATOR.
+ * findPath and findByActionUri search the nested tree depth first by exact actionUri.
  */
 package com.teldabex.cn.android.model;
 
@@ -80,6 +81,32 @@
         return menuItems;
     }
 
+    /**
+     * Walks menus depth first and returns the chain of items leading to the first entry whose
+     * actionUri equals the given one, top-level item first. Returns an empty list when nothing
+     * matches or when Utility.isValid rejects the uri; never returns null.
+     */
+    public static List<MenuItem> findPath(List<MenuItem> menus, String actionUri)
+    {
+        List<MenuItem> path = new ArrayList<MenuItem>();
+
+        if(Utility.isValid(actionUri)) {
+            collectPath(menus, actionUri, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the first entry at any depth whose actionUri equals the given one, or null.
+     */
+    public static MenuItem findByActionUri(List<MenuItem> menus, String actionUri)
+    {
+        List<MenuItem> path = findPath(menus, actionUri);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public MenuType getMenuType() {
         return MenuType.getType(menuType);
     }
@@ -122,6 +149,14 @@
 
     public List<MenuItem> getSubs() {
         return subs;
+    }
+
+    /**
+     * True when the entry has at least one sub-item. subs stays null for entries built by parse
+     * whose JSON has no subs key.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
     }
 
     @Override
@@ -157,6 +192,27 @@
         }
     };
 
+    private static boolean collectPath(List<MenuItem> menus, String actionUri, List<MenuItem> path)
+    {
+        if(menus == null) {
+            return false;
+        }
+
+        for(MenuItem item : menus) {
+            if(item == null) {
+                continue;
+            }
+
+            path.add(item);
+            if(actionUri.equals(item.actionUri) || collectPath(item.subs, actionUri, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     /**
      * Prints the name, the raw menuType string (not the MenuType) and actionUri, in the form
      * name:menuType[actionUri].
